CMA weather requests take the city, coordinates and language from the NLU data exactly as sent. A city with stray spaces misses the area cache and gets stored as a second row. A city that is only spaces still beats valid coordinates, and the request then fails with the location error. Coordinates that are not numbers, or are out of range, go straight into the query instead of falling back to the device position. A language tag such as "zh-CN" loads the English tables. These values should be cleaned up so that each of these requests resolves to the right place and language.

Today `parseJSON` copies each slot through `copy`, which only checks that the value is non-empty. Whatever text arrives ends up in the request map. For the city, that means " Beijing " is stored with its spaces. `containsKey("city")` then selects "cma.city". In `getResponseFromURI` that same padded string becomes the cache key. `cachedAreaId` compares it with `equalsIgnoreCase` against each stored area name, so a row stored as "Beijing" never matches. Step 1 runs again with the padded name, and if it yields an area id, `cacheAreaId` inserts a second row under " Beijing ". Every spelling variant costs a network round trip and another row.

There is a worse case. A city slot holding only spaces has non-zero length, so it passes `copy`, and it wins over any coordinates. Take data with city "   ", userlat "39.9" and userlong "116.4". The present lines pick "cma.city" with a blank name. Step 1 then most likely returns no usable id, and `ClientDPUtil.isSet` fails, so the request ends in `DPException.CODE_LOCATION` even though good coordinates were sent. With the new lines the city normalizes to nothing and is dropped. The request becomes "cma.coord" with lat "39.9" and lon "116.4".

The coordinates have the mirror problem. The fallback to the device position only fires when "lat" or "lon" is absent. A userlat of "abc" or "200" is present, so it goes into the URL template as is. Step 1 again most likely gives no area id, and the user gets a location error, although the device position would have worked. I want a coordinate that is not a plain decimal number, or that lies outside ±90 for latitude or ±180 for longitude, treated the same as a missing one. The existing rule then replaces both coordinates with the device position, or fails with the location code if there is none.

For checking coordinates I use a regex that accepts an optional sign, one to three integer digits and an optional fraction, followed by a range check. I do not lean on `Double.parseDouble` alone. It accepts "NaN", "Infinity", exponent forms, hex floats and trailing type suffixes such as "39.9d". None of those belong in a query URL, and some would pass a plain range check. When the value is valid I keep the trimmed original text rather than reformatting the parsed double. That way "116" stays "116" and does not turn into "116.0", and the URL for an already good request is the same as before. A leading plus sign is the one exception: I strip it, because a "+" in a query string is easily read as a space.

The language choice in `requestHandler` compares the whole code with "zh" using `equalsIgnoreCase`. Today "zh-CN", "zh_CN" or "zh-Hans" all load the English phenomenon and wind-direction tables. I change the test so it looks only at the primary subtag, meaning the part before the first "-" or "_", after trimming. I decide this in `requestHandler` rather than rewriting "languageCode" in `parseJSON`, for two reasons. First, `setRequestParam` can hand in a map that never passed through `parseJSON`. Second, the URL generator probably reads "languageCode" for the provider, and I must not change what the server receives. For the same reason, "languageCodeForTranslation" keeps the raw value. Only the table choice changes.

I normalize the city by collapsing each run of white space to one space and then trimming. I include the ideographic space U+3000 and the no-break space U+00A0 explicitly, because `trim()` leaves both alone and `\s` may not match them on every runtime. These characters are likely in Chinese city names typed or dictated on a device. A name that is empty after this is treated as absent. That is exactly what makes the coordinate query apply in the blank-city case.

I considered trimming every value inside `copy`. That would quietly change "units", "provider", "hourfmt" and the rest, which the task does not ask for and the server may rely on. So `copy` stays as it is. The city and the two coordinates are taken back out of the map after copying, normalized, and put back only when they survive.

In `getResponseFromURI`, the local `city` used for the cache is now the normalized form of `requestParam.get("city")`. A map set directly through `setRequestParam`, with an unclean name, still hits the cache. The URL template keeps reading the raw "city" entry from `requestParam`. After `parseJSON` that entry is already clean, and for a direct caller it is what they passed, as before. If the normalized name is null, the cache is skipped and step 1 runs, as it does today for a request with no city.

`cachedAreaId` now compares the normalized lookup name with the normalized stored name, still ignoring case. Rows written by the present code with stray spaces become usable instead of dead weight. `equalsIgnoreCase` returns false for a null argument, so a stored row with a blank name simply never matches. `cacheAreaId` needs no new logic, because its caller now passes the normalized name. I note that in a comment so the stored form is clear.

One more example. Take city " Beijing " with a stored row "Beijing" holding some id. The present lines miss the cache, fetch step 1 and insert a duplicate row. The new lines put "Beijing" in the map, hit the cache, place the id under "areaid" and go straight on to step 2. Now take language "zh-CN". The present lines call the English mappings. The new lines call `weatherPhenomenonMappingZh` and `windDirectionMappingZh`. The sky-code table is still loaded either way.

For edge cases: a lat of "-0" is valid and kept. "90.0" passes and "90.0001" is rejected. "1234" fails the regex because it has more than three integer digits. Something like ".5" fails because at least one integer digit is required, and I accept that strictness. If only one coordinate is valid, the other is dropped, and the existing rule replaces both with the device position, so a pair is never half from the user and half from the device. A language of null or "" stays non-Chinese, as today.

Several comments have to change with this. The file header should say that `parseJSON` cleans the city and coordinates and that the cache key is the cleaned name. The language comment in `requestHandler` should mention subtags. The coordinate comment in `parseJSON` should say "missing or invalid". The cache matching comment should describe the normalized comparison. The new pattern needs an import of `java.util.regex.Pattern`.

Nothing in the public surface changes. `completeResponseMap` and `secure`, which the parser reads, keep their names and meaning. The helpers I add are private. `DomainFactory` keeps constructing the manager with a context as before.

A test should pin down several things. A blank city together with valid coordinates yields "cma.coord" with those coordinates. " Beijing " yields "Beijing" and a cache hit against a "Beijing" row. A padded stored row matches as well. "+39.9" becomes "39.9". "abc", "NaN", "1e2" and "91" are treated as missing and fall back to the mocked device position, or raise the location code when that position is null. "zh-CN", "ZH_hans" and " zh " select the Chinese tables, while "en-US" and null select the English ones.

@@ -1,10 +1,11 @@
 /*
- * Fetches CMA weather for one request. parseJSON turns the NLU data into request values and picks
- * the city or coordinate query. requestHandler clears the shared result map and sets up the
- * language tables, then getResponseFromURI runs the query's URL steps in order. Each step's
- * non-"response" outputs are written back into requestParam so later URL templates can use them,
- * such as the area id from step 1. A city's area id is cached in the area database, and a cache
- * hit skips step 1.
+ * Fetches CMA weather for one request. parseJSON turns the NLU data into request values, cleans
+ * up the city name and the coordinates, and picks the city or coordinate query. requestHandler
+ * clears the shared result map and sets up the language tables by the primary language subtag,
+ * then getResponseFromURI runs the query's URL steps in order. Each step's non-"response" outputs
+ * are written back into requestParam so later URL templates can use them, such as the area id
+ * from step 1. A city's area id is cached in the area database under its normalized name, and a
+ * cache hit skips step 1.
  */
 package com.samsung.svoiceclientdp;
 
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,9 @@
     public static Map<String, String> completeResponseMap = new HashMap<String, String>();
     /** Step 1 answers as {"geo":{"id":..}} instead of the area list. */
     public static boolean secure = false;
+
+    /** A plain decimal coordinate: optional sign, one to three integer digits, optional fraction. */
+    private static final Pattern COORDINATE = Pattern.compile("[+-]?\\d{1,3}(\\.\\d+)?");
 
     /**
      * Replaced by setRequestParam and extended by each step; requestHandler reads languageCode and
@@ -55,9 +60,10 @@
         // The map is static, so the previous request's values are cleared before any step writes
         // to it.
         completeResponseMap.clear();
-        // Any language other than "zh", including none, loads the English phenomenon and
-        // wind-direction tables; the sky-code table is loaded either way.
-        if ("zh".equalsIgnoreCase(requestParam.get("languageCode"))) {
+        // Any language whose primary subtag is not "zh", including none, loads the English
+        // phenomenon and wind-direction tables; tags such as "zh-CN" or "zh_Hans" count as
+        // Chinese. The sky-code table is loaded either way.
+        if (isChinese(requestParam.get("languageCode"))) {
             CMAJSONKeyMap.weatherPhenomenonMappingZh();
             CMAJSONKeyMap.windDirectionMappingZh();
         } else {
@@ -91,12 +97,28 @@
             copy(data, "hourfmt", map, "hourfmt");
             copy(data, "apiver", map, "apiver");
         }
+        // The city is stripped of outer white space and inner runs are collapsed to one space; a
+        // city that is blank after that is dropped, so the coordinate query applies.
+        String city = normalizeCity(map.remove("city"));
+        if (city != null) {
+            map.put("city", city);
+        }
+        // A coordinate that is not a plain decimal number within its range is dropped, so the pair
+        // is then treated as missing below.
+        String lat = normalizeCoordinate(map.remove("lat"), 90);
+        String lon = normalizeCoordinate(map.remove("lon"), 180);
+        if (lat != null) {
+            map.put("lat", lat);
+        }
+        if (lon != null) {
+            map.put("lon", lon);
+        }
         // A named city wins over any coordinates and uses the "cma.city" query.
         if (map.containsKey("city")) {
             map.put("queryType", "cma.city");
         } else {
-            // If either coordinate is missing, both are replaced by the device position; with no
-            // position at all the request fails with the location error code.
+            // If either coordinate is missing or invalid, both are replaced by the device
+            // position; with no position at all the request fails with the location error code.
             if (!map.containsKey("lat") || !map.containsKey("lon")) {
                 Location location = AppUtility.getCurrentLocation(context);
                 if (location == null) {
@@ -123,7 +145,9 @@
     public String getResponseFromURI() throws Exception {
         QueryURLRelation relation = new QueryURLRelationBuilder("Weather", "CMA")
                 .getQueryURLRelations(requestParam.get("queryType"));
-        String city = requestParam.get("city");
+        // The cache key is the normalized name, so a city set through setRequestParam without
+        // passing parseJSON still matches; the URL templates keep reading requestParam as is.
+        String city = normalizeCity(requestParam.get("city"));
         String response = null;
         for (int step = 1; step <= relation.getNoOfURLs(); step++) {
             // Only step 1 can be skipped: a cached id is put where step 1's parser would put it,
@@ -196,8 +220,9 @@
                 areas.init();
             }
             for (Area area : areas.getAllAreas()) {
-                // City names match without regard to case; the first match wins.
-                if (city.equalsIgnoreCase(area.getAreaName())) {
+                // Stored names are normalized like the lookup name and match without regard to
+                // case, so rows saved with stray white space still hit; the first match wins.
+                if (city.equalsIgnoreCase(normalizeCity(area.getAreaName()))) {
                     return area.getAreaId();
                 }
             }
@@ -214,6 +239,7 @@
         AreaDataSource areas = new AreaDataSource(context);
         try {
             areas.open();
+            // The name arrives normalized, so each city is stored in one form.
             areas.insertArea(city, areaId);
         } catch (Exception e) {
             // A failed insert is only logged; the request still goes on.
@@ -223,6 +249,55 @@
         }
     }
 
+    /**
+     * Collapses each run of white space, including the ideographic and no-break spaces, to one
+     * space and trims the result; null when the name is null or blank.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String normalized = city.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Returns the trimmed coordinate, without a leading plus sign, when it is a plain decimal
+     * number whose size is at most limit; otherwise null. The text is kept as sent, not
+     * reformatted, so a valid value reaches the URL unchanged.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!COORDINATE.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        double number = Double.parseDouble(trimmed);
+        return Math.abs(number) <= limit ? trimmed : null;
+    }
+
+    /** True when the primary subtag of the language tag, before any '-' or '_', is "zh". */
+    private static boolean isChinese(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim();
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return "zh".equalsIgnoreCase(code.substring(0, end));
+    }
+
     /** Renames each quoted abbreviated key to its long name. */
     private static String changeResponseJSONKeys(String response) {
         // Plain text replacement over the whole body, one map entry at a time in the map's
